The grid tiling test claims that every grid covers the square exactly, but its area check has a tolerance of 1e-3. On a 60 by 60 probe lattice that lets up to three uncovered points pass. It should fail on any uncovered probe point and say plainly when a cell is empty.

The tiling test probes each cell through `cellAt` on a 60 by 60 lattice. `centre` turns the number of lattice points in cell i into a fraction, `hits / (float) (steps * steps)`. The loop sums these fractions and compares the sum with 1 using a delta of 1e-3. One lattice point is worth 1/3600, about 2.8e-4. So a grid that leaves three probe points outside every cell sums to 3597/3600, about 0.99917. That is within the delta, and the test passes even though the square is not tiled. The tolerance is coarser than what it measures. The hit counts are exact integers, so nothing needs a tolerance.

An empty cell is also reported badly. With no hits, `centre` returns (0, 0), and the next assertion fails with a cell-index mismatch rather than saying the cell has no area.

I will compare counts instead of float fractions. `centre` will return the raw hit count in its third slot. A float holds 3600 exactly, so casting back to int is safe. The lattice size moves into a constant so the test can require that the covered points equal exactly STEPS * STEPS. Before the existing `cellAt` check, I will assert that each cell has at least one hit, with a message naming the grid and the cell.

I thought about only tightening the delta to something below 1/3600. That would still compare accumulated float sums where an integer comparison says the same thing exactly.

With the new check, the three-point example gives covered = 3597 against 3600 and fails. A complete tiling still gives 3600 and passes. The lattice spacing stays 10 on the 600 square, so a gap that falls between probe points still goes unseen. That is a limit of the sampling, not something this test can claim to check. `centre` is private to this test, so changing what its third slot holds affects nothing else.

@@ -44,20 +44,24 @@
             v.layout(0, 0, 600, 600);
             int count = v.getCellCount();
             assertTrue("grid " + number, count >= 1 && count <= EditorState.MAX_CELLS);
-            float area = 0;
+            int covered = 0;
             for (int i = 0; i < count; i++) {
                 // a point inside each cell finds that cell
                 float[] c = centre(v, i);
+                assertTrue("grid " + number + " cell " + i + " is empty", c[2] > 0);
                 assertEquals("grid " + number + " cell " + i, i, v.cellAt(c[0], c[1]));
-                area += c[2];
+                covered += (int) c[2];
             }
-            assertEquals("grid " + number, 1f, area, 1e-3);
+            // every lattice point lies in one of the cells: a single uncovered point fails
+            assertEquals("grid " + number, STEPS * STEPS, covered);
         }
     }
 
+    private static final int STEPS = 60;
+
     private static float[] centre(com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.classes.CollageView v, int i) {
-        // cells are probed through cellAt on a fine lattice: the share of lattice points in cell i is its area
-        int hits = 0, steps = 60;
+        // cells are probed through cellAt on a fine lattice: the number of lattice points in cell i stands for its area
+        int hits = 0, steps = STEPS;
         float sx = 0, sy = 0;
         for (int x = 0; x < steps; x++) for (int y = 0; y < steps; y++) {
             float px = (x + 0.5f) * 600 / steps, py = (y + 0.5f) * 600 / steps;
@@ -67,7 +71,7 @@
                 sy = py;
             }
         }
-        return new float[]{sx, sy, hits / (float) (steps * steps)};
+        return new float[]{sx, sy, hits};
     }
 
     /** A failing catalogue URL falls back to the bundled asset json/stickers.json. */
